The dynamic action's edit screen always shows every input of the action's input class and every generated input. A subclass cannot hide an input that makes no sense for a given configuration, such as a field that only applies when another option is set. Subclasses should be able to decide, per annotated input and per generated input, whether it appears. A hidden input must keep its stored value untouched. Hiding a category or screen input should also hide the inputs it holds, so an empty or misplaced section never appears.

Today `onCreate` walks `input.getInputMethods()` and then `getGeneratedInputs()`. It asks `TaskerFieldEditors` for an editor for each one and passes it to `addEditor`. `addEditor` skips only editors that are null or that return no preference. Everything else is shown, either in the current group or, for a `PreferenceGroup`, as a new group on the root screen that collects the inputs after it. Nothing in this path lets the concrete activity say "not this one". The only customisation points in this path are `getGeneratedInputs` and `addEditTextProperties`, so a subclass that wants a smaller screen has no option short of changing its input class.

I want two protected hooks, `isInputVisible(TaskerDynamicInputMethod)` and `isGeneratedInputVisible(TaskerDynamicGeneratedInput)`, both returning true by default. Subclasses such as the delete action or the sample config in the tests keep their present behaviour unless they override them. I considered a single hook taking an `Object`. Two typed hooks are clearer and match the two loops in `onCreate`, which already treat the two kinds differently.

Hiding a plain input is simple. It gets no editor in `editors`, so `finishWithTaskerIntent` never calls `setInputValue` for it. `input` still holds the value it was built with from the bundle, and `setInput(input)` stores it back unchanged. `fillManualVarNames` reads `input`, so the output classes still follow the stored settings, including hidden ones. That seems right, because the action keeps running with those values.

Groups are the harder case. `addEditor` threads the current group through the loop. If I simply skipped a hidden category, the inputs after it would flow into the previous category or onto the root. The screen would then show them under the wrong heading. The class's own rule is that a category holds the inputs that follow it, so hiding it should hide them too, until the next shown category or screen. I keep that as a private `groupHidden` flag, set whenever `addEditor` meets a group preference. I also considered signalling it by returning a null group. That would push null checks onto every caller and make the generated loop harder to reason about.

To know whether a hidden input is a group, `addEditor` still has to ask the editor for its preference. So the hidden input's editor is created and `getPreference(null)` is called, but its preference is never added anywhere and the editor never joins `editors`. That call is probably free of side effects beyond building the preference. I have to check that no editor registers anything with the activity there.

For a hidden group, the returned group no longer matters. Every following non-group input is skipped while `groupHidden` is set. The next group resets the flag and either becomes the new current group or starts another hidden run. I return the unchanged group so the method never hands back null.

Generated inputs need one more decision. Today each one is added to `generatedInputs` unconditionally, even when its editor is null. `finishWithTaskerIntent` then writes `TaskerFieldEditors.convert(generated)` back under its key whenever `hasInput()` holds. For a hidden input I do not want even that round trip, because the conversion might normalise the stored text. So it is added only when `visible && !groupHidden`, checked after `addEditor` has run. That order matters for one case. A visible generated category that follows a hidden one clears the flag inside `addEditor` and is then kept. A visible generated input whose editor is null leaves the flag alone and is still added, exactly as now. `setValue` still runs for every generated input before its editor is built, since the editor probably reads that value.

Take the example the code comment already uses: inputs A, category C, B and D. With no override, A and C sit at the root and B and D sit in C, the same as now. If `isInputVisible` returns false for C, only A is shown. B and D get no editors, their values stay as stored, and a generated input after D is hidden as well and its key is left alone. If it instead returns false for B only, A and C are at the root and C holds just D.

Some comments have to follow. The class Javadoc says one preference per input. The `editors` field says "only editors that produced a preference", which now means a shown one. The comment about keeping generated inputs for finish needs the hidden exception. The comment in `addEditor` about groups going on the root screen stays true for shown groups. `finishWithTaskerIntent` itself needs no change, because it only iterates what `onCreate` collected.

A test on the sample config should pin down four things. Hiding a category removes it and its following inputs from the screen. Hiding a plain input inside a shown category leaves its siblings in place. A hidden annotated input's stored value survives finish unchanged. A hidden generated input's bundle key keeps its original string. It should also check that the defaults produce the same preference tree as before.

@@ -32,9 +32,9 @@
 import java.util.List;
 
 /**
- * The edit screen of a dynamic action: one preference per input of the action's input class, in
- * Order. A category or screen input holds the inputs that follow it. Going back stores the values
- * in the action's bundle.
+ * The edit screen of a dynamic action: one preference per shown input of the action's input
+ * class, in order. A category or screen input holds the inputs that follow it, and hiding it hides
+ * them too. Going back stores the values in the action's bundle; hidden inputs keep theirs.
  */
 public abstract class ActivityConfigDynamic<TIntent extends IntentTaskerActionPluginDynamic> extends PreferenceActivitySingle<TIntent> {
     /**
@@ -42,9 +42,14 @@
      */
     private TaskerDynamicInput input;
     /**
-     * Only editors that produced a preference, in screen order.
+     * Only editors that produced a shown preference, in screen order.
      */
     private final ArrayList<TaskerFieldEditorBase> editors = new ArrayList<>();
+    /**
+     * Set while the last category or screen input was hidden, so the inputs it holds are hidden
+     * too.
+     */
+    private boolean groupHidden;
     private final ArrayList<TaskerDynamicGeneratedInput> generatedInputs = new ArrayList<>();
 
     @Override
@@ -60,16 +65,18 @@
         PreferenceGroup group = getPreferenceScreen();
         // The group returned by each call becomes the parent for the next input.
         for (TaskerDynamicInputMethod method : input.getInputMethods()) {
-            group = addEditor(TaskerFieldEditors.getFieldEditor(this, method, input), group);
+            group = addEditor(TaskerFieldEditors.getFieldEditor(this, method, input), group, isInputVisible(method));
         }
         Bundle bundle = getTaskerIntent().getTaskerBundle();
         for (TaskerDynamicGeneratedInput generated : getGeneratedInputs()) {
             // The generated value is read from the bundle as text and converted using the input's
             // type and separator.
             generated.setValue(TaskerFieldEditors.convert(generated.getType(), bundle.getString(generated.getKey()), generated.getSeparator()));
-            // Kept so that finish can write the edited value back under the same key.
-            generatedInputs.add(generated);
-            group = addEditor(TaskerFieldEditors.getFieldEditor(this, generated, input), group);
+            boolean visible = isGeneratedInputVisible(generated);
+            group = addEditor(TaskerFieldEditors.getFieldEditor(this, generated, input), group, visible);
+            // Kept so that finish can write the edited value back under the same key. A hidden
+            // input, or one held by a hidden group, is left out so its bundle key stays untouched.
+            if (visible && !groupHidden) generatedInputs.add(generated);
         }
     }
 
@@ -82,18 +89,40 @@
     }
 
     /**
+     * Whether the annotated input is shown. A hidden input gets no editor, so its stored value is
+     * kept as it is. Hiding a category or screen input also hides the inputs it holds.
+     */
+    protected boolean isInputVisible(TaskerDynamicInputMethod method) {
+        return true;
+    }
+
+    /**
+     * Whether the generated input is shown. A hidden one keeps the value under its key in the
+     * bundle. Hiding a category or screen input also hides the inputs it holds.
+     */
+    protected boolean isGeneratedInputVisible(TaskerDynamicGeneratedInput generated) {
+        return true;
+    }
+
+    /**
      * Returns the group the next preferences go in: a new category or screen, else the same one.
      */
-    private PreferenceGroup addEditor(TaskerFieldEditorBase editor, PreferenceGroup group) {
+    private PreferenceGroup addEditor(TaskerFieldEditorBase editor, PreferenceGroup group, boolean visible) {
         // A null editor, or one without a preference, is skipped and leaves the current group
         // unchanged.
         Preference preference = editor == null ? null : editor.getPreference(null);
         if (preference == null) return group;
-        editors.add(editor);
         if (!(preference instanceof PreferenceGroup)) {
+            // Inputs hidden themselves, or held by a hidden category or screen, get no editor.
+            if (!visible || groupHidden) return group;
+            editors.add(editor);
             group.addPreference(preference);
             return group;
         }
+        // A hidden group hides the inputs up to the next group, so the current group is kept.
+        groupHidden = !visible;
+        if (groupHidden) return group;
+        editors.add(editor);
         // Groups always go on the root screen, so a new category ends the previous one. For inputs
         // A, category C, B and D: A and C sit at the root, while B and D sit in C.
         getPreferenceScreen().addPreference(preference);
